On tablets and wide landscape windows, the review tag choices can take the full width of the window, so labels and buttons may stretch far apart and become hard to scan. Keep the tag selection content to a comfortable reading width of at most 600 dp, centred horizontally. Narrower windows should still use all their width, and the error and loading views should stay as they are.

When the state is `ReviewTagState.Content`, the branch calls `ReviewTagsContentState` directly, with nothing around it that limits its size. Whatever width the parent offers is the width the tag content may take. On a phone that is what one wants. On a tablet the same content may run from edge to edge, and since a tag step probably lays out its rows and buttons to fill the width, they end up far wider than anyone reads comfortably.

The call takes the event name, the categories, a selection flag, callbacks and a logger, but no modifier. The cap therefore has to come from a wrapper on this side, unless I change the signature of a composable that lives elsewhere. A single `Box` is enough if its modifiers come in the right order. `fillMaxWidth` claims the whole row, `wrapContentWidth` lets the child be narrower and centres it by default, and `widthIn` sets the upper bound. I prefer this to branching on the screen configuration, because it follows the space actually offered, which also covers split screen. I use only width modifiers so that the height constraints reach the content as they came; `fillMaxSize` here would force a minimum height as well.

Take an offered width of 411 dp. Today the content can use up to 411 dp, and with the cap it still can, since the bound of 600 dp is not reached. With 1280 dp, the content can spread over all 1280 dp today. With the cap it gets at most 600 dp, and if it uses all of that, 340 dp stays free on each side. At exactly 600 dp nothing changes, because the limit equals the space on offer.

One subtle case is content that does not fill the width it is given. It would now sit in the middle instead of wherever the parent places it, even on a phone. I expect the tag content to fill its width, but that still has to be checked. I leave the error branch alone, and loading too: a message or a progress indicator probably does not suffer from extra width the way a set of choices does, and the request is about choosing tags. The arguments and callbacks passed to `ReviewTagsContentState` stay the same, so selecting, submitting and skipping work as before. The limit goes into a private named value, because a bare 600 in the middle of a modifier chain would not explain itself.

A UI test should render the content state in a container 1280 dp wide and check that the tag content is no wider than 600 dp, with equal space on both sides. A second case at 411 dp should show the content still reaching both edges. It is also worth tapping a tag in the wide case, to confirm that the selection callback still receives that tag.

@@ -7,11 +7,17 @@
  */
 package com.callevik.android.reviews.presentation.screens.tag
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.navOptions
@@ -27,6 +33,9 @@
 import com.callevik.android.ui.icons.EBCrossIcon
 import com.callevik.android.ui.toolbar.EBToolbar
 import com.callevik.platform.logger.Logger
+
+// Widest the tag selection content may grow on tablets and in landscape.
+private val MAX_TAGS_CONTENT_WIDTH = 600.dp
 
 @Composable
 fun TagsScreen(
@@ -91,15 +100,24 @@
         // visible.
         when (state) {
             is ReviewTagState.Content -> {
-                ReviewTagsContentState(
-                    eventName = eventName,
-                    categoriesUI = state.categoriesUI,
-                    hasSelectedTags = state.hasSelectedTags,
-                    onSelectedTagChanged = onSelectedTagChanged,
-                    onSubmitReviewTags = onSubmitReviewTags,
-                    onSkipTags = onSkipTags,
-                    logger = logger,
-                )
+                // The box spans the full width and centres its content, which stops growing at the
+                // maximum width. Only the width is touched, so height constraints pass through.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth()
+                        .widthIn(max = MAX_TAGS_CONTENT_WIDTH),
+                ) {
+                    ReviewTagsContentState(
+                        eventName = eventName,
+                        categoriesUI = state.categoriesUI,
+                        hasSelectedTags = state.hasSelectedTags,
+                        onSelectedTagChanged = onSelectedTagChanged,
+                        onSubmitReviewTags = onSubmitReviewTags,
+                        onSkipTags = onSkipTags,
+                        logger = logger,
+                    )
+                }
             }
 
             is ReviewTagState.Error -> {
